When a show case detail request fails, the caller can rarely tell why. A 403, 404 or 503 comes back as code -1 with the generic network text, even if the server explained itself. A 400 or 401 with an unreadable body loses its status the same way, and a cancelled call returns a network error instead of stopping. Every non-2xx answer should report its real status, plus the server's error and message when readable, with the current generic text when there is none or it is blank. Cancellation should reach the caller. Real connection failures keep code -1.

The response handling has three outcomes for a request that did not succeed, and only one of them is informative. A 400 or 401 is decoded into an ErrorResponse and returned with its status. Every other non-2xx status goes to the else branch, which builds code -1 and the text 网络连接错误，请稍后重试 without touching the body. Any Throwable ends in the catch block, which builds exactly the same value.

So code -1 means several unrelated things at once: the device is offline, the show case does not exist, the server is down, or the caller has lost access. The message claims a connection error in all of them, which is wrong whenever the server did answer. A screen cannot offer "this item is gone" for a 404 if it receives the same response as for a dropped connection.

The 400 and 401 branch has a quieter version of the same fault. It calls response.body() directly, and the comment above that call says a decoding failure is turned into the -1 result by the outer catch. If a gateway answers 401 with an HTML page, the status is known at that point and is then thrown away. For a 401 that matters most, since a caller probably wants to react to it by asking the user to sign in again.

The third problem is cancellation. The catch takes Throwable, and in a suspend function that includes CancellationException. When a user leaves the screen, the cancelled call prints a stack trace and hands back a network error as though it were a normal result. Code after the call can then keep running in a coroutine that is meant to stop, until its next suspension point, and may briefly show an error nobody should see.

Take a 503 whose body decodes to an ErrorResponse with the message 维护中. At present the result is code -1, the generic text and no error object. With the new handling it is code 503, message 维护中, null data and the decoded ErrorResponse attached. Take a 401 with an HTML body: at present decoding throws and the result is -1 with the generic text; afterwards it is code 401 with the same generic text and no error object.

I considered only lengthening the condition to include 403, 404 and a few 5xx values. That leaves the next unlisted status in the same hole, and it does nothing for undecodable bodies. The server has answered in all of these cases, so the natural split is between an answer and no answer. One else branch for every non-2xx status expresses that, and the catch is left for requests where nothing usable arrived.

Reading the error body has to be allowed to fail without taking the status with it, so it gets its own small function that returns null when decoding throws. It needs the same care with cancellation as the outer code: if the coroutine is cancelled while the body is being read, that must be rethrown and not mistaken for a bad body. When the result is null I build the KimiResponse without passing errorResponse at all, as the existing -1 results do, so I do not rely on that parameter accepting null.

Widening the decoding to all statuses means more bodies that decode but say nothing useful. An ErrorResponse with an empty message would leave a blank toast on a 500, where today the user at least gets the generic text. A blank message therefore falls back to that text. This also applies to 400 and 401, where a blank message is currently passed straight through, so it is a small visible difference there; a 400 or 401 with a real message gives the same code, message and error object as before.

For cancellation I catch CancellationException ahead of Throwable and rethrow it, using the type from the Kotlin standard library so no further dependency is involved. The case to watch is the client's own timeouts, which must still end as -1. As far as I know Ktor surfaces those as I/O exceptions and not as cancellations, so they continue to the Throwable branch, and I note that next to the timeout settings. A withTimeout placed by the caller is different: its exception is a cancellation and now correctly reaches the caller.

Since showCaseDetailRequest is a public inline function, anything it calls must be reachable from the call sites it is inlined into. The two builders it uses are therefore internal with PublishedApi, while the message constant and the body reader stay private because only those builders touch them. The generic text then lives in one place. The log line also improves: it interpolates the response object under the label errorBody, which is not the body, and it now carries the server's message. The header comment describes the old rules and has to be rewritten with them.

Tests should pin the split with a mocked engine: 503 and 404 with a readable error keep status, message and error object; 401 with HTML keeps 401 and the generic text; a blank message falls back; a thrown I/O exception and a 2xx body that does not decode both stay at -1; and a cancelled call throws instead of returning. Two things still have to be checked outside this code: whether any caller compares against -1 to catch server errors, and whether the shared client is set to throw on non-2xx statuses, in which case those would still arrive as -1.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and wraps the result in a KimiResponse
  * carrying ShowCaseContent. The URL is the base URL for the given host followed by path. Query
  * parameters are appended as already encoded. Headers come from KimiNet2.addHeader. The JSON body
- * and the per-request timeout are both optional. A 2xx status yields the decoded content, and 400
- * or 401 yields the server's ErrorResponse. Any other status, or any thrown exception, yields code
- * -1 with a fixed message and no data.
+ * and the per-request timeout are both optional. A 2xx status yields the decoded content. Any other
+ * status yields that status as the code, with the server's ErrorResponse and message if the body can
+ * be decoded and a fixed message if not. Cancellation is rethrown. Any other exception yields code
+ * -1 with the fixed message and no data.
  */
 package com.garnolio.kimichat.api
 
@@ -28,6 +29,41 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SHOW_CASE_FAILURE_MESSAGE = "网络连接错误，请稍后重试"
+
+// No usable answer arrived: the exchange itself failed, or a 2xx body could not be decoded.
+@PublishedApi
+internal fun showCaseConnectionFailure(): KimiResponse<ShowCaseContent> =
+    KimiResponse(code = -1, message = SHOW_CASE_FAILURE_MESSAGE, data = null)
+
+// The server answered with a status other than 2xx, which is always kept as the code.
+@PublishedApi
+internal suspend fun showCaseServerFailure(response: HttpResponse): KimiResponse<ShowCaseContent> {
+    val status = response.status.value
+    val error = readShowCaseError(response)
+    Log.e("KimiNet2") { "onResponse: $status, errorBody : ${error?.message}" }
+    if (error == null) {
+        return KimiResponse(code = status, message = SHOW_CASE_FAILURE_MESSAGE, data = null)
+    }
+    return KimiResponse(
+        code = status,
+        message = error.message.takeUnless { it.isNullOrBlank() } ?: SHOW_CASE_FAILURE_MESSAGE,
+        data = null,
+        errorResponse = error
+    )
+}
+
+// Returns null for a body that is not an ErrorResponse, such as a gateway's HTML page.
+private suspend fun readShowCaseError(response: HttpResponse): ErrorResponse? = try {
+    response.body<ErrorResponse>()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
 
 @Suppress("CyclomaticComplexMethod","LongParameterList")
 suspend inline fun showCaseDetailRequest(
@@ -59,7 +95,8 @@
         }
 
         // A timeout of zero or less keeps the client's defaults; a positive value such as 5000
-        // sets 5000 ms for the request, connect and socket limits alike.
+        // sets 5000 ms for the request, connect and socket limits alike. Running into a limit counts
+        // as a connection failure (code -1), not as a cancelled call.
         if (timeout > 0) {
             timeout {
                 requestTimeoutMillis = timeout
@@ -76,28 +113,13 @@
             data = response.body<ShowCaseContent>()
         )
         resp
-    } else if (response.status.value == 400 || response.status.value == 401) {
-        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-        // If decoding this error body throws, the outer catch turns it into the code -1 result.
-        val responseData: ErrorResponse = response.body()
-        KimiResponse(
-            code = response.status.value,
-            message = responseData.message,
-            data = null,
-            errorResponse = responseData
-        )
     } else {
-        KimiResponse<ShowCaseContent>(
-            code = -1,
-            message = "网络连接错误，请稍后重试",
-            data = null
-        )
+        showCaseServerFailure(response)
     }
+} catch (e: CancellationException) {
+    // The caller's coroutine is being stopped, so there is no result to report.
+    throw e
 } catch (e: Throwable){
     e.printStackTrace()
-    KimiResponse<ShowCaseContent>(
-        code = -1,
-        message = "网络连接错误，请稍后重试",
-        data = null
-    )
+    showCaseConnectionFailure()
 }
